The scan callback creates a parse-and-filter task for every advertisement it receives, however weak the signal. In a crowded environment most of those results come from distant devices the app does not care about, yet each still costs a task on the thread pool, a parse of the scan record and a run through every filter. Callers should be able to set a minimum signal strength, so that weaker results are dropped straight away. When no threshold is set, every result should pass as it does today, and it should be possible to remove a threshold again.

Today `onLeScan` rejects a result only when the callback is not `enabled` or no `listener` is set. Every other result becomes a new `ParseScanRecordTask`, which is given the device, the raw record and the `rssi`, and is run on a cached thread pool. The `rssi` argument is passed along untouched, and nothing in this class ever looks at it. The class comment says it filters results "based on different criteria", but signal strength is not one of them.

That matters because BLE scanning is noisy. A device in range advertises many times a second, and devices far away are reported just as often as near ones. Every report of a weak, distant device still creates a task on the cached pool. That pool grows threads on demand during a burst, and each task parses the record before the filters can say no. Dropping weak results before the task is created is the cheapest place to do it: it costs one integer comparison on the Bluetooth callback thread.

I could write an RSSI check as one more `ScanRecordFilter`, but that does not fit well. The filters run inside the task, after the record has been parsed, so the work I want to save would already be done. The filters are also probably shaped around the record contents rather than the signal strength. A threshold held by the callback itself and checked beside the existing `enabled` guard keeps the early-exit logic in one place.

The threshold is an int field, `minimumRssi`. Its default is a public constant, `NO_RSSI_THRESHOLD`, with the value `Integer.MIN_VALUE`. The check is `rssi < minimumRssi`, and no int is less than `Integer.MIN_VALUE`, so the default passes every result. That keeps current behaviour for anyone who never touches the option, including the service that flips `enabled` and the existing test that only sets `enabled`, filters and a listener. I chose a sentinel over a separate boolean or a boxed `Integer` because it keeps the hot path to a single comparison with no null handling.

The setter is called from the app's thread, but `onLeScan` runs on the Bluetooth callback thread. I therefore make the field `volatile`, so a new threshold is seen by the next scan result without extra locking. The public `enabled` flag stays as it is, because changing it is not part of this task.

The public surface is `setMinimumRssi(int)`, `getMinimumRssi()` and `clearMinimumRssi()`. The last one simply restores the sentinel, so callers do not have to know its value. The comparison is strict, so a result with exactly the threshold value passes. The setter's comment says this, because that is the case users will ask about. I do not validate the range. RSSI values are normally negative dBm, but passing `NO_RSSI_THRESHOLD` or any other int through the setter is legal and behaves predictably, and rejecting values would only invent a policy the platform does not define.

Two examples, with the threshold set to -80. Today a result with `rssi` -85 creates a `ParseScanRecordTask` and is parsed and filtered. With the new lines it returns from `onLeScan` before any task exists, so neither the filters nor the listener see it. A result with `rssi` -80 is not less than -80, so it goes through exactly as before. With no threshold set, a result at -100 still passes, because -100 is not less than `Integer.MIN_VALUE`.

One side effect should be stated. Results dropped by the threshold never reach the task, so they probably never refresh the `deviceRecords` cache either. A device whose signal falls below the threshold keeps its last cached record until its signal comes back or the weak map drops it. That seems right for a threshold whose purpose is to ignore those devices, and the order of the checks means a disabled callback still returns before the RSSI is even read.

The other places that need to change are the comments. The class comment should say that an optional minimum RSSI is applied before parsing. The `rssi` parameter comment on `onLeScan` should say that the value is compared against the threshold. The new check gets a short inline comment saying that it runs before a task is created, matching the style of the comment on the `enabled` guard. No other file has to change, because the default keeps every existing caller's results the same.

A test in the existing callback test should set the threshold to -80 and feed three results at -85, -80 and -60. It should assert that the listener receives only the last two. A second case should set and then clear the threshold and check that the -85 result is delivered again. A third should assert that a fresh callback reports `NO_RSSI_THRESHOLD` from the getter and delivers a very weak result. Together these pin down the strict comparison, the reset and the unchanged default.

@@ -14,6 +14,9 @@
 /**
  * Implementation of {@link BluetoothAdapter.LeScanCallback} that filters Scanresults based on
  * different criteria. Deliveres it's result to a {@link ScanResultListener}
+ * <p>
+ * An optional minimum RSSI drops weak results before their scan record is parsed, see
+ * {@link #setMinimumRssi(int)}.
  * 
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -23,6 +26,18 @@
 	 * Executor that is used for posting {@link ParseScanRecordTask}
 	 */
 	private final Executor executor = Executors.newCachedThreadPool();
+
+	/**
+	 * Value of the minimum RSSI that disables the RSSI check, so every result passes
+	 * regardless of its signal strength.
+	 */
+	public static final int NO_RSSI_THRESHOLD = Integer.MIN_VALUE;
+
+	/**
+	 * Minimum RSSI (in dBm) a scan result must have to be parsed and filtered. Written from
+	 * the caller's thread and read on the Bluetooth callback thread.
+	 */
+	private volatile int minimumRssi = NO_RSSI_THRESHOLD;
 
 	/**
 	 * The listner which is called with the {@link BluetoothDevice} and data.
@@ -48,7 +63,8 @@
 	 * @param device
 	 *            The device
 	 * @param rssi
-	 *            The RSSI value for the remote device
+	 *            The RSSI value for the remote device, results below the minimum RSSI
+	 *            are dropped
 	 * @param scanRecord
 	 *            The scan record advertised by the device
 	 */
@@ -58,6 +74,11 @@
 		if (!enabled || this.listener == null) {
 			// A scan result is dropped while the service has this callback stopped or while no
 			// listener is set.
+			return;
+		}
+
+		// Weak signals are dropped here, before a ParseScanRecordTask is created for them.
+		if (rssi < minimumRssi) {
 			return;
 		}
 
@@ -87,6 +108,35 @@
 	public void setListener(ScanResultListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Set the minimum RSSI a scan result must reach to be delivered. Results with a lower
+	 * RSSI are dropped before their scan record is parsed, so they never reach the
+	 * {@linkplain ScanRecordFilter ScanRecordFilters} or the {@link ScanResultListener}. A
+	 * result with exactly this RSSI passes.
+	 * 
+	 * @param minimumRssi
+	 *            the threshold in dBm, for example -80, or {@link #NO_RSSI_THRESHOLD} to
+	 *            accept every signal strength
+	 */
+	public void setMinimumRssi(int minimumRssi) {
+		this.minimumRssi = minimumRssi;
+	}
+
+	/**
+	 * Remove the RSSI threshold so every result is parsed and filtered again.
+	 */
+	public void clearMinimumRssi() {
+		this.minimumRssi = NO_RSSI_THRESHOLD;
+	}
+
+	/**
+	 * @return the current minimum RSSI in dBm, or {@link #NO_RSSI_THRESHOLD} when no
+	 *         threshold is set
+	 */
+	public int getMinimumRssi() {
+		return minimumRssi;
+	}
 	
 	/**
 	 * Written by BleScannerService whenever a token starts or stops this callback.
